The city row on the edit-profile screen often opens blank. The city list and the user's details are requested at the same time, and the row only shows the user's current city when the city list arrives first. When the user details win the race, the row stays empty even though the list arrives a moment later. Users then think no city is set and pick one again.

The screen should show the user's own city title whichever reply comes first. It must never overwrite a city the user has already picked in the dialog.

When the screen starts, onCreate fires two requests together: the cities request through AsyncFieldsDownloader and the user details through AsyncUserDownloader. The comment next to them says they may answer in either order. The city row is built in initDynamicList with an empty visible value and the user's city id as its extra tag. Until a city is picked in the dialog, its title is filled in only by the block at the end of that method, which calls selectCityIndex(-1) when cities is already set.

The other ordering is covered nowhere. onFieldsLoaded just stores the list on SUCCESS and, as its own comment says, leaves the form untouched. So if the user details arrive first, the form is built while cities is null, the title step is skipped, and nothing ever runs it again. The row keeps its empty text until the user opens the dialog and picks a city.

Here is a concrete case. The stored city id is "12", and the list holds that id at position 4. If cities answers first, initDynamicList calls selectCityIndex(-1). findItemIndex returns 4, and the row shows the title at cities.get(4). If the user details answer first, the row shows "" with extra tag "12". When the list lands a moment later it is only stored, and the row stays blank. Sending still submits "12", so the data is not corrupted, but the screen wrongly looks as if no city is set.

The fix belongs where the two replies meet. The title should be filled by whichever reply completes the pair, meaning both the form and the list exist. I will move the "fill the user's own city" step into one small private method. It returns when cities or listManager is null and otherwise calls selectCityIndex(-1). initDynamicList calls it in place of its current block, and onFieldsLoaded calls it after storing a successful list. The alternative is to copy the cities-null check into onFieldsLoaded. I prefer one method so that the condition lives in one place and both paths read the same.

There is one real hazard. If the user details arrive and the startup cities request is slow or failed, tapping the city row makes showCityDialog request the list again. That retry reply goes through onFieldsLoaded too, then the dialog opens and the user may pick a city. If the original startup request answers after that, a plain selectCityIndex(-1) would put the user's old city back over the fresh pick. So the fill must only happen while selectedCityIndex is still -1. selectCityIndex sets that field to the picked position whenever it writes into the row. A pick from the dialog therefore sets it to a real index, and any later list arrival leaves the row alone.

There is a related case where the user's stored city id is not in the list. findItemIndex probably returns -1, selectedCityIndex stays -1, and the row is unchanged, as it is today. A later successful list would try the lookup once more, which does no harm. A failed cities reply still changes nothing, because cities is only assigned on SUCCESS and the fill method returns while it is null.

The retry path in showCityDialog keeps its order: it dismisses the loading dialog, passes the data to onFieldsLoaded, and reopens itself when cities is set. Now the row will already show the user's city when the picker appears, which is the right state to pick from.

Calling selectCityIndex(-1) needs loadedUser to be non-null. listManager is only assigned inside initDynamicList after its loadedUser null check, so the listManager check in the new method also guarantees loadedUser. selectCityIndex's own comment, that callers reach it only when both cities and the form exist, stays true.

Several comments become false and must be mended: the one in onCreate about which order decides the title, the initDynamicList doc, the onFieldsLoaded doc that says the form is not touched, and the showCityDialog doc. The selectedCityIndex field comment should also say that a placed city is not overridden by later lists. Nothing visible to ProfileActivity changes: the result codes and the values sent with EDIT_USER_INFO are the same, and the extra tag still carries the same id.

A test should pin down both orderings. When the user details arrive before a successful cities reply, the city row's visible value must become the matching city's title. When a city has been picked from the dialog and another successful cities reply then arrives, the row must keep the picked id and title. A failed cities reply after the form is built must leave the row as it was.

@@ -76,7 +76,9 @@
      */
     ArrayList<SimpleItem> cities;
     /**
-     * -1 means no city is selected.
+     * -1 means no city is selected. Once a city from the list has been put in the city row,
+     * either the user's own city or one picked in the dialog, a later city list no longer
+     * changes that row.
      */
     int selectedCityIndex = -1;
 
@@ -109,9 +111,9 @@
 
         // Post download requests
         new AsyncFieldsDownloader(this, AsyncFieldsDownloader.EDataType.CITIES, InternetManager.EDownloadType.ONLINE, this).execute();
-        // The two requests run at the same time and may answer in either order; whether cities is
-        // already set when the user details arrive decides if the city title can be filled while
-        // the form is built.
+        // The two requests run at the same time and may answer in either order; the city title is
+        // filled by whichever of the two replies comes last, once both the form and the city list
+        // exist.
         new AsyncUserDownloader(this, AsyncUserDownloader.EDataType.GET_USER_INFO, InternetManager.EDownloadType.ONLINE, this).execute(currentUser.getMobile(), currentUser.getPassword());
 
         TextView okView = findViewById(R.id.activity_edit_user_ok);
@@ -165,8 +167,8 @@
      * Builds the name, email and city rows from loadedUser, and returns at once when no user has
      * been loaded. The city row starts with an empty visible value and with the user's city id as
      * its extra tag, so a send that never touches the city still submits that id. Its onAction
-     * opens the city dialog. When cities are already loaded, selectCityIndex(-1) looks up the
-     * user's city and fills in its title.
+     * opens the city dialog. When cities are already loaded, the user's city title is filled in
+     * here; otherwise it is filled in when the city list arrives.
      */
     private void initDynamicList() {
 
@@ -195,9 +197,7 @@
         LinearLayout contentLayout = findViewById(R.id.activity_edit_user_info);
         listManager.populate(contentLayout, false, false);
 
-        if (cities != null) {
-            selectCityIndex(-1);
-        }
+        fillUserCity();
     }
 
     @Override
@@ -330,7 +330,8 @@
 
     /**
      * With no city list, it blocks the screen and requests the cities again; the reply passes the
-     * data to onFieldsLoaded and reopens this method only if the list was stored, so a failed
+     * data to onFieldsLoaded, which also fills in the user's city title when nothing has been
+     * placed in the row yet, and reopens this method only if the list was stored, so a failed
      * reply just closes the dialog. With the list present, it opens a ListDialog over cities and
      * passes the chosen index to selectCityIndex.
      */
@@ -366,13 +367,27 @@
 
     /**
      * Stores the list only on SUCCESS, and a failed reply leaves any earlier list in place;
-     * subType and dataType are ignored. The form is not touched here, so a list that arrives after
-     * initDynamicList leaves the city row's text as it was until a city is picked.
+     * subType and dataType are ignored. A list that arrives after initDynamicList fills in the
+     * user's own city title, unless a city has already been placed in the row.
      */
     @Override
     public void onFieldsLoaded(String subType, AsyncFieldsDownloader.EDataType dataType, InternetManager.EResultStatus status, ArrayList<SimpleItem> items) {
         if (status == InternetManager.EResultStatus.SUCCESS) {
             cities = items;
+            fillUserCity();
+        }
+    }
+
+    /**
+     * Puts the user's own city title in the city row once both the form and the city list exist.
+     * It does nothing while either is missing, and nothing after a city has already been placed
+     * in the row, so a late or repeated list never overrides a pick from the dialog.
+     */
+    private void fillUserCity() {
+        if (cities == null || listManager == null)
+            return;
+        if (selectedCityIndex == -1) {
+            selectCityIndex(-1);
         }
     }
 
